This screen decides its layout from the device kind in "enterType", but it treats every value other than 1 as an IPC. When the extra is missing or holds an unknown value, the rows still appear as for an IPC. The wired and Wi-Fi setup rows, however, pass the raw value (for example -1) on to the next screen. That screen then gets a kind it was never designed for, while the user has just been shown the IPC options. The kind sent onward should match the layout the user saw: missing or unknown kinds should behave as an IPC all the way through.

Today onCreate reads the kind with getIntent().getIntExtra("enterType",-1) and stores it in the field unchanged. initView only ever compares that field with 1. So for 0, for -1 and for anything else, the AP rows follow the version suffix and the Wi-Fi setup row stays visible. The screen is effectively an IPC screen for every kind except 1.

The un_connect_network and connect_network cases, though, put the stored field straight into the child intent. The comment in the wired case admits this: -1 reaches the child when the extra was missing. The children probably branch on this value, 0 for IPC and 1 for NVR. A -1, or a stray 2 or 3 sent to this screen, is then something they have no branch for. A stray 2 or 3 is worse, because those values already mean something to AddNvrOrIPCWithWifiActivity: they pick its AP and WPS texts and next steps. The mismatch lies in this file: the value that decides the layout and the value that is forwarded are read differently.

I want one interpretation of the kind, settled once when it is read. Anything that is neither 0 nor 1 becomes 0. That matches what initView already does with such values, so the layout does not change at all. The forwarded value becomes the kind the user actually saw. I am placing this in a small private reader called from onCreate. Every later reader of the field then sees the normalised value: both visibility checks in initView, the wired case and the Wi-Fi case.

There are other approaches I could take. Changing only the default of getIntExtra from -1 to 0 would cover a missing extra. It would still let an explicit unknown value like 2 through to the wired and Wi-Fi screens. Another option is to normalise inside each onClick case. That would leave the field holding -1 while the layout silently treats it as 0, and it would duplicate the rule in two places. A third option is to close the screen when the kind is unknown. That turns a recoverable situation into a dead end, even though the screen already knows how to present itself. Normalising at the point of reading is the smallest change that makes the two uses agree.

Some things stay exactly as they are. The AP rows and the WPS row still send their fixed values 2 and 3, because those cases do not use the field. Kind 1 still hides the three extra rows and the Wi-Fi setup row, and it is still forwarded as 1. Kind 0 is untouched. The field initialiser of -1 can remain, since onCreate overwrites it before initView runs. The existing checks on the IPC, NVR and suffix-13 screens therefore keep their results.

Two examples show the effect. First, the screen is started with no extra and the user taps the wired row. Today the layout is the IPC one and WireInstallActivity receives enterType -1. Afterwards the layout is identical and WireInstallActivity receives 0. Second, the screen is started with enterType 2 and the user taps the Wi-Fi setup row. Today AddNvrOrIPCWithWifiActivity receives 2 and probably shows its AP text, although the user chose plain Wi-Fi setup. Afterwards it receives 0 and behaves as for an IPC.

Some comments would become false, so they need updating. The wired case's remark about -1 reaching the child must go. The field's javadoc should say that other values are stored as 0. The header comment should mention that a missing or unknown kind is taken as an IPC. The remarks about kind 1 in initView remain true and need no change.

A test should start the screen with an intent that has no enterType, tap un_connect_network and check that the next started intent carries enterType 0. It should do the same for connect_network with enterType 2. It should also confirm that kind 1 is still forwarded as 1 and that the visibility of connect_network_ap_ll and connect_network_wps_ll in the no-extra case matches the IPC case.

@@ -2,10 +2,11 @@
  * Reuses the add_nvr_ipc layout to ask how the device will reach the network: its two main rows
  * are relabelled and given new images as wired and Wi-Fi setup, and LAN search is hidden. Extra
  * setup rows are then shown or hidden by the app's version suffix from UbiaApplication and by the
- * device kind in "enterType". Taps open WireInstallActivity, AddNvrOrIPCWithWifiActivity or
- * KeerperApResetActivity under request code 1113. Some rows forward the device kind and others
- * send the fixed values 2 or 3, which the Wi-Fi screen uses to choose its text and next step. A
- * child's result code 1114 is passed up with its data and this screen then closes.
+ * device kind in "enterType", where a missing or unknown kind is taken as an ipc. Taps open
+ * WireInstallActivity, AddNvrOrIPCWithWifiActivity or KeerperApResetActivity under request code
+ * 1113. Some rows forward the device kind and others send the fixed values 2 or 3, which the
+ * Wi-Fi screen uses to choose its text and next step. A child's result code 1114 is passed up
+ * with its data and this screen then closes.
  */
 package com.velbevo;
 
@@ -33,6 +34,8 @@
     /**
      * 0: ipc
      * 1: nvr
+     * Any other value from the intent, including a missing extra, is stored as 0, since the rows
+     * of this screen are laid out as for an ipc whenever the kind is not 1.
      */
     private int enterType = -1;
 
@@ -43,8 +46,21 @@
         // The same layout as AddNvrOrIPCActivity, so the same view ids are present; this screen
         // changes their texts, images and visibility instead of having its own layout.
         setContentView(R.layout.add_nvr_ipc);
-        enterType = getIntent().getIntExtra("enterType",-1);
+        enterType = readEnterType();
         initView();
+    }
+
+    /**
+     * Reads the device kind from the intent. The layout below only tells kind 1 apart from the
+     * rest, so a missing or unknown value is taken as 0. The kind that the rows forward then
+     * matches the layout the user was shown.
+     */
+    private int readEnterType(){
+        int type = getIntent().getIntExtra("enterType",-1);
+        if (type != 0 && type != 1){
+            return 0;
+        }
+        return type;
     }
     private void initView(){
 
@@ -127,8 +143,8 @@
             case R.id.un_connect_network:
             {
                 Intent intent = new Intent(AddNvrOrIPCWithNetWorkStateActivity.this, WireInstallActivity.class);
-                // The device kind is forwarded unchanged, so -1 reaches the child when the extra
-                // was missing.
+                // The device kind is forwarded as read in onCreate, so a missing or unknown kind
+                // reaches the child as 0, the same kind the layout of this screen was built for.
                 intent.putExtra("enterType",enterType);
                 startActivityForResult(intent,1113);
                 break;
